A ParcelCreator3 is chosen by a bare number, and nothing outside the class can tell which type that number stands for. Code that holds a creator can only compare variant numbers, and code that wants a creator for a known class has to know its index by heart. Please let callers ask a creator which type it makes, and obtain a creator by naming the type. A type that no variant makes should be refused with IllegalArgumentException. Existing variant numbers, and the arrays and objects they give, must stay as they are.

The class is one creator for many types, and the only thing that tells one instance from another is the public variant field. The constructor stores whatever int it gets and checks nothing. The meaning of that int lives in two switches, one in createFromParcel and one in newArray, and neither offers it to a caller as information. Someone who holds a creator can read 14 from it, but not that 14 means ParcelableKey.

The same gap exists in the other direction. ParcelableKey sets its CREATOR with the number 14, and nothing at such a place confirms that 14 is the right index. If the number were wrong by one, the code would still compile, because the class implements the raw Parcelable.Creator and everything comes back as Object or Object[]. Being able to start from the class instead of the number removes that guess.

What I need is therefore one mapping from variant to type that can be read as data. The newArray switch is already almost that: each case does nothing except name a type and allocate an array of the requested length. If the cases name class literals instead, the switch answers the type question directly, and newArray can build its array from the answer through java.lang.reflect.Array.

There is a smaller way, which is to call newArray(0) and take the component type of the result. It would give the right answer, but it allocates an array just to learn a name, and a search by type would do that for every index it passes. It also leaves the type information buried in thirty allocation statements. Turning those into a plain table costs more lines now, yet leaves the same number of lists to keep in step, namely two.

A third switch beside the existing two is the option I rule out first. The header already warns that each index must name the same type in both methods, so another hand-kept copy would add one more place to go wrong. With the table in typeOf and newArray reduced to a single statement, the rule still covers exactly two lists, and the header only has to name the right pair.

I also consider a static array of classes indexed by variant. That would resolve every listed type as soon as ParcelCreator3 is initialised, even for a caller that only wants variant 14. A switch resolves a class literal when its case is reached, which is how the present array statements behave as well. It also keeps the default branch natural, since every unlisted int, negatives included, must still mean PlaybackStateCompat.

That default branch needs some care in the search by type. The numbered cases run from 0 to 28, and PlaybackStateCompat has no number of its own, so a loop over the numbered cases alone would never find it. I give the loop one further value, 29, as a named constant, and let it fall through to the default in both switches. If somebody later adds a numbered case 29, the constant has to move up, so I put a reminder beside the default in createFromParcel, where that person will be working.

The search relies on every type standing at one index only. Reading through the newArray cases, the twenty-nine numbered types and PlaybackStateCompat are all different, so the first match is the only match. I state that as a rule in the header, because a future duplicate would compile without complaint and the search would quietly always return the lower index.

Variant 15 is the one case where the declared type and the built type differ. The present comment explains that newArray gives xn7[] because any snapshot subtype may be stored in it. The type a creator reports must follow the same reasoning, so it answers xn7. The search compares exact classes, which means asking with a snapshot subtype is refused unless that subtype is itself listed. Accepting subtypes would be a guess about what the caller wants, and I prefer the strict answer.

Take variant 14 as a worked example. Today newArray(2) on that creator runs return new ParcelableKey[i] and gives a ParcelableKey[] of length 2 filled with nulls. Afterwards typeOf(14) answers ParcelableKey.class, and Array.newInstance with that class and 2 gives an array of the same runtime type, length and contents. Asking the creator for its type gives ParcelableKey.class, and searching with ParcelableKey.class gives a creator whose variant is 14.

Values outside the numbered range behave as before. With variant -1, newArray(1) today reaches the default and returns a PlaybackStateCompat[] of length 1, and the table's default leads to the same array. A negative size is also unchanged in kind: new js4[-1] throws NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length. The cast to Object[] is safe because every entry in the table is a reference type.

For a type that has no variant, say String.class, the loop runs through 29 without a match and throws IllegalArgumentException with the message "No creator for type: class java.lang.String". Returning null would be gentler, but a null creator stored in a static field would only fail later, when something is read back. A null argument matches no entry either, so it ends in the same exception and needs no branch of its own.

The search does have a cost: it resolves each class literal on the way to the match, so asking for PlaybackStateCompat touches all thirty. A class literal does not run static initialisers, so no CREATOR field is set up as a side effect, but the classes may be loaded. That is fine for an occasional lookup, and it is a reason to leave the numeric constructor as the ordinary route. ParcelableKey can keep passing 14 and gets the same creator as today.

A test should pin the mapping from both sides. For every variant from 0 to 29, the class of newArray(0) should have the reported type as its component type, and a search with that type should give back the same variant. That single loop also catches duplicates. Beside it I want -1 and 30 reporting PlaybackStateCompat, newArray(-1) throwing NegativeArraySizeException, and String.class being refused. Agreement with createFromParcel is harder to cover, since it needs a filled parcel per type, but a round trip of a ParcelableKey through variant 14 is a sensible start.

@@ -1,7 +1,8 @@
 /*
  * One Parcelable.Creator serves many types, picked by the constructor's variant. createFromParcel
- * and newArray switch on the same variant, so each index must name the same type in both. Every
- * value other than 0 to 28, negatives included, acts as the PlaybackStateCompat creator. Reads
+ * and typeOf switch on the same variant, so each index must name the same type in both. No type
+ * may stand at two indexes, because forType finds the variant by its type. Every value other than
+ * 0 to 28, negatives included, acts as the PlaybackStateCompat creator. Reads
  * done here must follow the order the matching writer used.
  */
 package unnamed;
@@ -16,13 +17,34 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
+import java.lang.reflect.Array;
 import java.util.LinkedHashMap;
 
 public final class ParcelCreator3 implements Parcelable.Creator {
+    // The first value past the numbered variants. It stands for all that act as the
+    // PlaybackStateCompat creator.
+    private static final int OTHER_VARIANT = 29;
+
     public final int variant;
 
     public ParcelCreator3(int variant) {
         this.variant = variant;
+    }
+
+    // Gives the creator for exactly this type. Subtypes do not match, so a snapshot is found only
+    // through xn7. A type that no variant makes, null included, throws IllegalArgumentException.
+    public static ParcelCreator3 forType(Class<?> type) {
+        for (int i = 0; i <= OTHER_VARIANT; i++) {
+            if (typeOf(i) == type) {
+                return new ParcelCreator3(i);
+            }
+        }
+        throw new IllegalArgumentException("No creator for type: " + type);
+    }
+
+    // The type this creator makes, which is also the component type of its arrays.
+    public final Class<?> type() {
+        return typeOf(this.variant);
     }
 
     @Override
@@ -183,75 +205,82 @@
             case 28:
                 return new ez8(parcel);
             default:
+                // OTHER_VARIANT must keep landing here, so it moves up when a numbered variant is
+                // added.
                 return new PlaybackStateCompat(parcel);
         }
     }
 
     @Override
     public final Object[] newArray(int i) {
-        // Must mirror createFromParcel. Variant 15 returns xn7[] since any snapshot subtype may be
-        // stored, and a negative size throws NegativeArraySizeException.
-        switch (this.variant) {
+        // A negative size throws NegativeArraySizeException.
+        return (Object[]) Array.newInstance(typeOf(this.variant), i);
+    }
+
+    private static Class<?> typeOf(int variant) {
+        // Must mirror createFromParcel. Variant 15 names xn7 since any snapshot subtype may be
+        // made, and stored in its arrays.
+        switch (variant) {
             case 0:
-                return new js4[i];
+                return js4.class;
             case 1:
-                return new ys4[i];
+                return ys4.class;
             case 2:
-                return new q15[i];
+                return q15.class;
             case 3:
-                return new z85[i];
+                return z85.class;
             case 4:
-                return new a95[i];
+                return a95.class;
             case 5:
-                return new ai5[i];
+                return ai5.class;
             case 6:
-                return new ek5[i];
+                return ek5.class;
             case 7:
-                return new xk5[i];
+                return xk5.class;
             case 8:
-                return new ci6[i];
+                return ci6.class;
             case 9:
-                return new c77[i];
+                return c77.class;
             case 10:
-                return new nf7[i];
+                return nf7.class;
             case 11:
-                return new mg7[i];
+                return mg7.class;
             case 12:
-                return new MediaDescriptionCompat[i];
+                return MediaDescriptionCompat.class;
             case 13:
-                return new MediaMetadataCompat[i];
+                return MediaMetadataCompat.class;
             case 14:
-                return new ParcelableKey[i];
+                return ParcelableKey.class;
             case 15:
-                return new xn7[i];
+                return xn7.class;
             case 16:
-                return new po7[i];
+                return po7.class;
             case 17:
-                return new kq7[i];
+                return kq7.class;
             case 18:
-                return new ut7[i];
+                return ut7.class;
             case 19:
-                return new tu7[i];
+                return tu7.class;
             case 20:
-                return new c18[i];
+                return c18.class;
             case 21:
-                return new z28[i];
+                return z28.class;
             case 22:
-                return new d48[i];
+                return d48.class;
             case 23:
-                return new ParcelImpl[i];
+                return ParcelImpl.class;
             case 24:
-                return new gu8[i];
+                return gu8.class;
             case 25:
-                return new hu8[i];
+                return hu8.class;
             case 26:
-                return new iu8[i];
+                return iu8.class;
             case 27:
-                return new ParcelableVolumeInfo[i];
+                return ParcelableVolumeInfo.class;
             case 28:
-                return new ez8[i];
+                return ez8.class;
             default:
-                return new PlaybackStateCompat[i];
+                return PlaybackStateCompat.class;
         }
     }
 }
